When tapping sell on a holding leads to no exercise dialog, nothing tells anyone why. The same goes for a server time whose time of day can't be read, which silently falls back to the before-cutoff dialog. Failures should be logged with the holding, the dates and the server reply.

showExerciseDialog wraps everything it does with the server-time response in one catch of Exception. That covers parsing the JSON, reading "result", parsing expireTime and serviceTime with dateFormat, and building the dialog. The catch only calls ThrowableExtension.printStackTrace, so the stack trace carries no more than the exception's own message and never the holding id. No dialog appears, so from the user's side the tap simply did nothing. Take a reply of {} as an example. getString("result") throws a JSONException, nothing shows, and the trace says nothing about which holding id or expiry was being handled or what the server returned.

isAfterTenAm has a related quiet path. Suppose the server sends a date-only string such as 2018-03-05. dateFormat.parse succeeds, but dateTimeFormat.parse throws. The catch prints a bare trace and the method returns false, so the dialog takes showBeforeCutoff even when the real time may be past 10:00. That fallback is intended and documented, so I keep returning false. What is missing is a record that the fallback happened and for which serviceTime string.

I could leave the trace calls and add a separate message beside them. It is cleaner to log once per failure through android.util.Log and pass the throwable, because that still puts the full stack trace in logcat. I use the fully qualified name, the same way the file already calls ThrowableExtension, so no import is needed. The dialog failure logs at error level, since the user's action was lost. The cutoff fallback logs at warning level, since the flow still goes on. A single TAG constant keeps both messages under one filter.

Nothing a caller sees changes. The methods keep their signatures and return values, the exceptions are still swallowed, and no toast or dialog is added. With {} as the reply, the new code still shows no dialog but now logs an error naming the id, expireTime and the raw "{}". With 2018-03-05, isAfterTenAm still returns false and now logs a warning quoting that string. A test only needs to check that these paths still end without a dialog and with false, as they do today.

@@ -209,7 +209,10 @@
 						}
 					});
 				}catch (Exception e){
-					com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+					// No dialog is shown on this path, so the tap looks ignored; record which
+					// holding failed and what the server sent back.
+					android.util.Log.e(TAG, "exercise dialog not shown for holding " + id
+							+ ", expireTime=" + expireTime + ", response=" + response, e);
 				}
 			}
 			@Override
@@ -256,10 +259,18 @@
 				flag = true;
 			}
 		} catch (ParseException e) {
-			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+			// The caller then shows the before-cutoff dialog, so note that the time of day could
+			// not be read and from which string.
+			android.util.Log.w(TAG, "cannot read time of day from service time '" + serviceTime
+					+ "', treating it as before 10:00", e);
 		}
 		return flag;
 	}
+
+	/**
+	 * Log tag for failures in the exercise flow.
+	 */
+	private static final String TAG = "FragOptionHold";
 
 	/**
 	 * Shows the loading dialog, then POSTs to optionUserRightPath with the holding id appended and
